The live end screen assumes it always knows who the host was. When it is opened without a host uid, it still offers the follow button, the profile button and the replay list button, and all three then act on a user id of 0 or -1. When only the host's name is missing, the replay button reads "null的回放列表".

Viewers should be offered only actions that can work. Without a valid host uid, those three controls should not appear. When the name is missing or empty, the replay button should read just "回放列表". Screens opened with full host details must look the same as today.

The uid taken from the intent extras drives three things on this screen: the follow request, the profile launch and the replay URL. The present code reads it with `bundle?.getInt("uid") ?: -1` and never asks whether the result identifies anybody. With no extras the value is -1. With extras that merely lack the key, `getInt` returns its own default, 0, so the Elvis fallback never applies. There are therefore two different "no host" values, and neither is treated as such.

The follow button makes this worse. Its visibility depends on `isFollow == 0` alone, and 0 is also what a missing `isfollow` yields. So the less the screen knows about the host, the more surely it invites the viewer to follow them. The replay label has a related fault: `username + "的回放列表"` concatenates a nullable string, and Kotlin renders a null there as the word null, although the name field a few lines higher already falls back to an empty string.

Take a launch with no extras at all. Today `uid` is -1, `isFollow` is 0, the follow button is set to `VISIBLE` and the replay button reads "null的回放列表". Under the new lines `uid > 0` is false, so the profile, replay and follow controls are all set to `GONE`. Now take extras with uid 5021 and isfollow 0 but no username. Today the label is again "null的回放列表"; afterwards it is "回放列表", and the follow button stays visible because the host is known.

I prefer hiding the controls to checking the uid inside each click branch. A check at tap time would leave buttons on screen that do nothing, or would need a message explaining why, and the same test would have to be repeated for every action. Deciding once, when the screen is set up, keeps the rule in one place and matches how the follow button is already handled. Closing the screen outright would be too harsh, since the view count and the way back are still useful without a host.

The test is `uid > 0`, not a comparison with -1, because it has to catch the 0 from an absent key as well. This assumes real user ids are positive, which is probably so but worth confirming. Changing the fallback so that both cases yield -1 would also work, but the visibility rule would still be needed, so I leave the read as it is and correct the comment beside it, which says that an empty launch shows the follow button.

Placement matters too. All the setup after the ButterKnife binding sits in a `try` whose `catch` only prints the stack trace, so a failure while loading the avatar, for example, skips the visibility and label lines and leaves the buttons in whatever state the layout gives them. I call `showHostControls` after the `catch`, so the decision is made either way. If reading the extras itself fails, `uid` should still hold its starting value, which I take to be 0, and that counts as no host.

For the profile and replay buttons I only ever set `GONE`, never `VISIBLE`, so with a valid uid their layout default is left alone. The profile button is looked up by id, as the avatar is, because I am not certain the binding exposes it; the click wiring already depends on that id. The rest of the layout should close up around the hidden controls, but that needs a look on a device. The generated click binding calls `onClick` on this class, and its signature is unaffected.

A test should launch with no extras, with extras lacking only the uid, and with a uid of 5021, and check the visibility of the three controls each time. With the valid uid, isfollow 1 must still hide the follow button and isfollow 0 must show it. The label needs three cases: a normal name, which keeps "的回放列表" after it, a missing name and an empty one. The empty name reads "的回放列表" today, with a dangling particle, and takes the plain label as well.

@@ -2,9 +2,9 @@
  * Shows a viewer's end screen after a watched live stream: the host's avatar, name and view count,
  * a follow button, and links to the host's profile and replay list. init fills these fields from
  * intent extras and binds ButterKnife, so taps on the @OnClick ids reach onClick. The host uid
- * read in init is shared by the follow request, the profile launch and the replay URL, so it must
- * be set before any click. Following needs a logged-in user; without one, the login screen opens
- * instead.
+ * read in init is shared by the follow request, the profile launch and the replay URL, so those
+ * three controls are hidden when the launching intent carries no valid uid. Following needs a
+ * logged-in user; without one, the login screen opens instead.
  */
 package com.pelmevex.app126437.activity.live
 
@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Offers the follow, profile and replay controls only when there is a host they can act on.
+     */
+    private fun showHostControls() {
+        // uid is -1 without any extras and 0 when only the uid extra is missing.
+        val hasHost = uid > 0
+        if (!hasHost) {
+            findViewById<View>(R.id.btn_user_livelookfinish)!!.visibility = View.GONE
+            binding.btnGoReservetlist.visibility = View.GONE
+        }
+        // The follow button is shown only for a known host, and only when isfollow is 0.
+        if (hasHost && isFollow == 0) {
+            binding.btnFollowLivelookfinish.visibility = View.VISIBLE
+        } else {
+            binding.btnFollowLivelookfinish.visibility = View.GONE
+        }
+        // A host without a name gets the plain label.
+        binding.btnGoReservetlist.text =
+            if (username.isNullOrEmpty()) "回放列表" else username + "的回放列表"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         val mBinding = LayoutTopsapceStartliveProcessingBinding.bind(binding.root)
         // Wires onClick to the five ids listed in its @OnClick annotation. Nothing else in this
@@ -91,8 +112,8 @@
             username = bundle?.getString("username")
             avatar = bundle?.getString("avatar")
             looknum = bundle?.getString("looknum")
-            // With no extras bundle, isFollow becomes 0, which shows the follow button, and uid
-            // becomes -1.
+            // With no extras bundle, isFollow becomes 0 and uid becomes -1. A bundle without the
+            // uid key gives 0 instead. showHostControls treats both uids as no host.
             isFollow = bundle?.getInt("isfollow") ?: 0
             uid = bundle?.getInt("uid") ?: -1
             val layoutParams =
@@ -105,16 +126,11 @@
             binding.tvNameLivelookfinish.text = username ?: ""
             // A missing looknum falls back to 1, so the label reads as one viewer.
             binding.tvNumLivelookfinish.text = (looknum ?: 1).toString() + "人看过"
-            // The follow button is shown only when isfollow is 0.
-            if (isFollow == 0) {
-                binding.btnFollowLivelookfinish.visibility = View.VISIBLE
-            } else {
-                binding.btnFollowLivelookfinish.visibility = View.GONE
-            }
-            binding.btnGoReservetlist.text = username + "的回放列表"
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Runs even after a failure above, so no control is left pointing at a missing host.
+        showHostControls()
     }
 
     override fun setAppTheme() {
